When a short fails to play, for example because the connection drops, the page stays dead. Nothing reacts to the playback error, and neither tapping play nor swiping away and back brings the video back. A failed short should recover by itself when the failure looks temporary, continuing from where it stopped. It should give up after a few attempts rather than retry forever. Pressing play or returning to the page should always try a failed video again. A paused, off-screen or released page must not reload by itself. Playback and event reporting for healthy videos must stay as they are.

The gap starts in playListener, where onPlayerError has an empty body. When ExoPlayer hits a fatal playback error, it moves to Player.STATE_IDLE and stays there until prepare() is called again. Nothing in that callback does so, and the error is dropped. The user is left with a frozen or blank page, and no later event on the player changes that.

The ways back to playback do not help either. playVideo and onSwipedTo both end by setting playWhenReady to true, and that flag only expresses the wish to play. On an idle player it has no visible effect, and after an error the flag is usually true already. prepare() is probably called only where the player is built, so a failed player stays failed until releasePlayer drops it and a later displayShortsVideoItem builds another one.

Suppose a video loses its connection at 3200 ms while the page is in focus, with the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError does nothing, a tap that reaches playVideo sets playWhenReady from true to true, and the page stays still. With the new behaviour, a retry is posted for 1000 ms later. It calls prepare(), and the player loads again from the position it kept, so the video continues near 3200 ms.

I want two kinds of recovery, because they answer different questions. Automatic retries cover a failure that is likely to pass while the user is still looking at the page. Explicit recovery covers the moments when the user asks for playback, by pressing play or by swiping to the page. The second kind should not depend on the error type, since a deliberate request deserves one fresh attempt whatever went wrong before.

For both kinds, the actual work is one small function, recoverFromError, which calls prepare() only when playbackState is Player.STATE_IDLE. For a player that has been prepared once, idle means that it failed, so healthy players in the buffering or ready state are left alone. I prefer this to building a new ExoPlayer on error. A rebuild would lose the position and the current volume, and it would need the view and the listener attached again, whereas prepare() keeps all of that.

The automatic path needs a filter on the error. isTransientError accepts ERROR_CODE_IO_UNSPECIFIED and the two network connection codes, one for a failed connection and one for a timeout. A malformed file or an unsupported format will fail in the same way a second later, so repeating it only costs battery and data. I also leave out bad HTTP statuses, because that code covers a missing video as well as a busy server, and the user can still retry by hand.

The retries also need a limit and some spacing. With maxErrorRetries at 3 and retryBaseDelay at 1000 ms shifted left by errorRetries, the waits are 1000, 2000 and 4000 ms. If the connection stays down, a fourth failure finds errorRetries equal to 3, and scheduleRetry returns without posting anything. That is 7000 ms of waiting in total, plus the time that each load takes to fail, and then the page rests until the user acts.

The harder question is when to give the budget back. Resetting the counter when the player becomes ready looks natural, but a stream that loads a little and then breaks at the same place would be retried without end. I therefore reset it when a pass through the video completes, which is the point where restart reports onShortsComplete. A video that loops for a long time on a weak connection gets three new attempts per pass, while one that never reaches its end cannot exceed three on its own.

Focus matters as well. A page may fail while it is off screen, for instance if its player is prepared before the user arrives. Retrying there would spend traffic on a video that may never be watched, so scheduleRetry does nothing unless inFocus is true. In that case onSwipedTo does the recovery: it finds the idle player, calls prepare(), and then sets playWhenReady as before. The display and start reports keep their order and still happen once per swipe.

Pausing gets similar treatment. scheduleRetry requires playWhenReady to be true, and pauseVideo cancels a retry that is already waiting, so a paused page does not start loading behind the user's back. The next playVideo then repairs the player first and requests playback second. Take a decoding failure such as ERROR_CODE_DECODING_FAILED: no retry is posted, but pressing play makes one new attempt, where today it makes none.

Leaving the page has to cancel the waiting retry too. Otherwise a retry posted just before a swipe could prepare a player whose page is no longer in view. In onSwipedAway I cancel after handlePauseEnd, which still has to see inFocus as true, so the end report is unaffected. The existing seekTo(0L) also works on an idle player, so a failed video that is prepared on the next visit starts from the beginning, as that method already promises.

releasePlayer is the last exit. The adapter calls it on its holders, and a holder may then be bound to another video and receive a fresh player. A retry left over from the old video would at best find the new player healthy and do nothing, but it could also prepare a newly failed one outside its own schedule. Cancelling there, and clearing the counter with it, lets the next video begin with a full budget. cancelRetry does both things, so no exit can forget one of them.

I use the existing handler rather than a coroutine for the wait. updateProgressAction already shows the pattern of a Runnable that is declared once so that removeCallbacks can match it, and retryAction follows it. A coroutine stored in job would be worse, because restart cancels and replaces that job for its delayed start report, and the two purposes would interfere. The implemented onPlayerError also moves above the remark that the remaining callbacks are empty, so that remark stays true.

Tests should drive the listener with a fake or mocked player and a controllable main looper. They should pin down the delays of 1000, 2000 and 4000 ms, the absence of a fourth retry, and the renewed budget after an automatic transition. They should also check that a pause, a swipe away or a release during the wait prevents prepare(), and that a decoding error posts nothing. Finally, playVideo and onSwipedTo should call prepare() on an idle player and never on a ready one.

@@ -5,7 +5,8 @@
  * playListener. Page swipes drive playback: onSwipedTo and onSwipedAway set inFocus and
  * playWhenReady. playListener reacts to the resulting player state: while the video plays, it
  * polls progress every updateInterval through the main-thread handler. When the video loops, it
- * reports completion and then a new start.
+ * reports completion and then a new start. When playback fails, a page in focus retries temporary
+ * errors a few times, and playVideo and onSwipedTo prepare a failed player again.
  */
 package com.valnedor.sg.channel8news.ui.shorts
 
@@ -105,6 +106,8 @@
     private fun restart() {
         val duration = getDuration()
         itemInteractionListener.onShortsComplete(video, duration)
+        // A full pass was played, so the next one may use all its retries again.
+        errorRetries = 0
         job?.cancel()
         job = (itemView.context as? LifecycleOwner)?.lifecycleScope?.launch {
             delay(300)
@@ -135,6 +138,67 @@
      */
     private val updateProgressAction = Runnable {
         updateProgress()
+    }
+
+    private val maxErrorRetries = 3
+    private val retryBaseDelay = 1000L
+    /**
+     * Automatic retries already used in the current pass through the video. It is not reset when
+     * the player becomes ready, because a stream that always breaks at the same place would then
+     * be retried forever.
+     */
+    private var errorRetries = 0
+
+    /**
+     * Declared once, like updateProgressAction, so that a waiting retry can be removed.
+     */
+    private val retryAction = Runnable {
+        recoverFromError()
+    }
+
+    /**
+     * Prepares the player again if it has failed. A player that was prepared once is idle only
+     * after an error, so a healthy player is left alone. The player keeps its position and volume.
+     */
+    private fun recoverFromError() {
+        player?.let { player ->
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. Malformed or unsupported videos
+     * fail in the same way every time, so they are not retried automatically.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the next automatic retry, with waits of 1000, 2000 and 4000 ms. Nothing is posted for
+     * a page that is out of focus or paused, for a lasting error, or once the retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        handler.removeCallbacks(retryAction)
+        if (!inFocus || player?.playWhenReady != true) return
+        if (!isTransientError(error) || errorRetries >= maxErrorRetries) return
+        handler.postDelayed(retryAction, retryBaseDelay shl errorRetries)
+        errorRetries++
+    }
+
+    /**
+     * Removes a waiting retry and makes all retries available again.
+     */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryAction)
+        errorRetries = 0
     }
 
     /**
@@ -202,13 +266,20 @@
 
     /**
      * Clears playWhenReady rather than stopping the player, so the player stays prepared.
-     * playListener reports the pause once isPlaying turns false.
+     * playListener reports the pause once isPlaying turns false. A waiting retry is dropped, so a
+     * paused page does not reload by itself.
      */
     fun pauseVideo() {
+        cancelRetry()
         player?.playWhenReady = false
     }
 
+    /**
+     * Also serves as a manual retry: a failed player is prepared again, whatever the error was.
+     */
     fun playVideo() {
+        cancelRetry()
+        recoverFromError()
         player?.playWhenReady = true
     }
 
@@ -235,6 +306,7 @@
      * and attaches playListener again.
      */
     fun releasePlayer() {
+        cancelRetry()
         player?.release()
         player = null
     }
@@ -247,18 +319,22 @@
     override fun onSwipedAway() {
         handlePauseEnd()
         this.inFocus = false
+        cancelRetry()
         player?.playWhenReady = false
         player?.seekTo(0L)
     }
 
     /**
      * inFocus is set before playback is requested, so any later stop is reported as a pause.
-     * Display and start are reported on every swipe to the page.
+     * Display and start are reported on every swipe to the page. A player that failed earlier,
+     * possibly while the page was off screen, is prepared again before playback is requested.
      */
     override fun onSwipedTo() {
         this.inFocus = true
         itemInteractionListener.onShortsDisplay(video)
         itemInteractionListener.onShortsStart(video)
+        cancelRetry()
+        recoverFromError()
         player?.playWhenReady = true
     }
 
@@ -299,6 +375,11 @@
                 binding.progressBar.progress = binding.progressBar.max
                 handler.removeCallbacks(updateProgressAction)
             }
+        }
+
+        // The player is idle after an error and stays so until it is prepared again.
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleRetry(error)
         }
 
         // This callback and the rest below, other than onPositionDiscontinuity, are empty and only
@@ -322,7 +403,6 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-        override fun onPlayerError(error: PlaybackException) {}
         override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
         @Deprecated("Deprecated in Java")
